When a call ends, audio is switched back to normal mode, but the Bluetooth SCO link that this helper opened for the call is never stopped. The headset's call audio channel stays up after the call. SCO routing stays switched on, so media and other sounds may keep going through the low-quality headset channel. Some headsets may also keep showing an active call.

Returning the audio mode to normal should close the SCO connections this helper opened during the call and switch SCO routing off. SCO opened by anything else must be left alone.

Two paths in this class open Bluetooth SCO. closeSpeaker calls audioManager.startBluetoothSco() and then setBluetoothScoOn(true) when no wired headset is plugged in and a Bluetooth headset is connected. setAudioMode calls startBluetoothSco() for MODE_IN_COMMUNICATION and MODE_IN_CALL under the same headset conditions, but only when isBluetoothScoOn() is still false. Nothing in the class ever calls stopBluetoothSco(). The only call that undoes any SCO state is in openSpeaker, which sets setBluetoothScoOn(false) so sound moves to the speaker. That leaves the SCO connection itself started.

For the end of a call I know of one path: the PSTN call object calls setAudioMode(AudioManager.MODE_NORMAL). Today that only reaches setMode(mode), and only when TpClientManager.callMode is 0. The mode check for call modes is false, so the method logs the SCO state and returns. Whatever SCO requests the call made are still open, and if closeSpeaker was the last routing call, SCO routing is still switched on. MODE_NORMAL is the natural point to release it, because every caller setting that mode is saying the call is over.

I do not want to turn SCO off blindly on MODE_NORMAL. Another app, or the system, may have a SCO link up for its own reasons, and stopping it from here would break that. So the class needs to remember what it opened itself. I am adding a private static counter, scoStartCount, next to the shared audioManager field. Every successful startBluetoothSco() in closeSpeaker and setAudioMode increments it right after the call returns. The increment comes before setBluetoothScoOn(true) in closeSpeaker, so a failure there still leaves the start counted.

I considered a boolean instead of a counter. Within a single call, start requests can stack up. TpEventHandler sets mode 3 or 2 and then may call closeSpeaker. The setAudioMode guard only checks isBluetoothScoOn(), which probably stays false while the link is still connecting, so a second setAudioMode can issue another start. On some platform versions AudioManager probably counts start requests per client, and one stop would then leave the link held. A counter lets the release stop once for every start. Where the platform does not count, the extra stop calls should be harmless, and they sit inside a try/catch like every other SCO call here.

The release goes into a private helper, releaseBluetoothSco. If scoStartCount is zero or less, it returns immediately. Otherwise it logs the count, calls stopBluetoothSco() until the counter reaches zero, then calls setBluetoothScoOn(false). Any exception is logged in the same style as the other SCO failures in the file. After the try block the counter is forced back to zero. If a stop throws halfway through, the next call then does not keep retrying stale requests against a link that is probably gone. The helper uses audioManager without a null check. It is only reached from setAudioMode, after that method has already returned early for a null manager, so the field is set by then.

Inside setAudioMode, the existing call-mode branch gets an else branch for AudioManager.MODE_NORMAL that calls the helper. Other modes, such as ringtone mode, do not touch SCO, just as today. The release runs after the setMode attempt, and it runs whether or not TpClientManager.callMode is 0. The starts in setAudioMode already ignore callMode: the existing comment says the SCO step runs in either case. The stop side should be symmetric, otherwise a non-zero callMode call would leak its SCO link. The closing "is blue sco on??" log stays after the branch, so it now reports the state after the release.

Example one: a call with a Bluetooth headset and no wired headset. setAudioMode(3) sees isBluetoothScoOn() false and starts SCO, so the count is 1. closeSpeaker starts it again and switches routing on, so the count is 2. At hang-up, setAudioMode(AudioManager.MODE_NORMAL), with the value 0, today changes only the mode and leaves SCO started and routed. With the change, the helper issues two stopBluetoothSco() calls, then setBluetoothScoOn(false), and the count is 0. Example two: a call on the earpiece with no headset at all. No start ever happens, the count stays 0, and MODE_NORMAL returns from the helper at once, exactly as before.

Consider a headset that disconnects mid-call: the count is still positive at hang-up. The stops then go to a link that no longer exists. That should be a no-op, and if it throws, the catch covers it. If the user switches to the speaker mid-call, openSpeaker only turns SCO routing off and does not touch the count. The started requests are still balanced at MODE_NORMAL. A later closeSpeaker adds its own start to the count. I am deliberately not stopping SCO in openSpeaker. closeSpeaker would immediately start it again, and the audible behaviour of toggling the speaker should not change.

All callers appear to drive these helpers from call UI and event handling, probably on the main thread. The class already keeps unsynchronised static state in audioManager, so a plain static int fits the existing design. I am not adding locking that the rest of the class does not have.

Nothing public changes. The counter and the helper are private, and every existing signature and return value stays as it is. The only caller-visible difference is that setAudioMode(MODE_NORMAL) now ends the SCO link this class opened and turns SCO routing off. The class header comment and the setAudioMode javadoc currently describe only SCO starts, so both get a sentence about the release, so neither stays incomplete.

A test with a mocked AudioManager in the static field should pin down several cases. First, a setAudioMode(3) followed by closeSpeaker and then setAudioMode(0), with a connected Bluetooth headset and no wired headset, produces exactly two stopBluetoothSco() calls and a final setBluetoothScoOn(false). Second, setAudioMode(0) with no prior start calls neither method. Third, a second setAudioMode(0) right after a release calls neither again. Fourth, with callMode non-zero, setMode is skipped but the release still happens.

@@ -6,7 +6,8 @@
  * closeSpeaker turns the speakerphone off in the same two places and starts SCO routing to a
  * connected Bluetooth headset. setAudioMode changes the mode only when TpClientManager.callMode is
  * 0 and, for call modes, starts SCO under the same headset conditions. A wired headset blocks each
- * SCO change.
+ * SCO change. When setAudioMode returns to MODE_NORMAL, the SCO connections started by this class
+ * are stopped again and SCO routing is switched off; SCO started elsewhere is not touched.
  */
 package app.util3;
 
@@ -31,6 +32,12 @@
      * Cached by whichever method runs first and shared by all of them; it is never cleared.
      */
     public static AudioManager audioManager;
+
+    /**
+     * Number of startBluetoothSco calls made by this class that have not been stopped yet. It is
+     * reset when setAudioMode returns to MODE_NORMAL.
+     */
+    private static int scoStartCount = 0;
 
     public static void openSpeaker() {
         if (null == audioManager) {
@@ -90,6 +97,7 @@
             if (isBluetoothHeadsetConnected()) {//蓝牙mode
                 try {
                     audioManager.startBluetoothSco();
+                    scoStartCount++;
                     audioManager.setBluetoothScoOn(true);
                     TZLog.d("DTAudioUtility", "no wired, but have bluetooth Mode is " + audioManager.getMode());
                 } catch (Exception e) {
@@ -172,6 +180,8 @@
     /**
      * Sets the audio mode; for MODE_IN_CALL and MODE_IN_COMMUNICATION also starts Bluetooth SCO
      * when SCO is off, no wired headset is plugged in and a Bluetooth headset is connected.
+     * For MODE_NORMAL, stops every SCO connection this class started and switches SCO routing
+     * off, whatever the value of TpClientManager.callMode.
      * @param mode
      */
     public static void setAudioMode(final int mode) {
@@ -201,14 +211,42 @@
                     try {
                         //是有蓝牙的情况下。。。
                         audioManager.startBluetoothSco();
+                        scoStartCount++;
                         TZLog.i("DTAudioUtility", "startBluetoothSco called in setAudioMode");
                     } catch (Exception e) {
                         TZLog.e("DTAudioUtility", "isBTHeadsetConnected01 is wrong! in setMode");
                     }
                 }
             }
+        } else if (AudioManager.MODE_NORMAL == mode) {
+            // The call is over: give back the SCO link opened for it, so the headset leaves its
+            // call channel and other sounds are no longer routed through SCO.
+            releaseBluetoothSco();
         }
 
         TZLog.i("DTAudioUtility", "is blue sco on??"+audioManager.isBluetoothScoOn());
     }
+
+    /**
+     * Stops Bluetooth SCO once for each start made by this class and switches SCO routing off.
+     * Does nothing when this class has no SCO start outstanding. audioManager must not be null.
+     */
+    private static void releaseBluetoothSco() {
+        if (scoStartCount <= 0) {
+            return;
+        }
+
+        TZLog.i("DTAudioUtility", "releaseBluetoothSco called, start count is " + scoStartCount);
+        try {
+            while (scoStartCount > 0) {
+                audioManager.stopBluetoothSco();
+                scoStartCount--;
+            }
+            audioManager.setBluetoothScoOn(false);
+            TZLog.d("DTAudioUtility", "stopBluetoothSco and setBluetoothScoOn(false) called");
+        } catch (Exception e) {
+            TZLog.e("DTAudioUtility", "stopBluetoothSco has problem in releaseBluetoothSco");
+        }
+        scoStartCount = 0;
+    }
 }
